Dual Wi-Fi detection fires too easily. A single look at the system's networks that finds two Wi-Fi entries is enough, even if one is not connected or is about to vanish because the device is moving between access points. Since the listener is told only once, a false alarm also uses up the real one. The listener should hear about dual Wi-Fi only when the same two or more Wi-Fi networks are connected at two checks in a row. Notification may therefore come one 4-second interval later, and stopping and restarting must begin the confirmation afresh.

The check walks every network the system tracks, asks for its NetworkInfo, and adds one to networkCount whenever the type name is "WIFI". If the count exceeds 1 and dualWifiNotified is still false, the listener is called. The comment above that condition says a count above 1 means two or more usable links, but nothing in the loop looks at whether a link is usable. The type name says what kind of network it is, not what state it is in.

Two different situations slip through. The first is a Wi-Fi network that is tracked but not connected, for instance while it is still coming up or going down. The second is a handover: when the device moves from one access point to another, the old and the new network can both be present for a moment, and both may even report themselves as connected. Neither is the lasting pair of links that this class exists to find.

The cost is higher than one spurious call. The class tells its listener once, and after that checkOnce does nothing, so a wrong detection also closes the door on the right one. In HomeActivity the listener starts another activity, so the user would be taken to a screen because of a passing overlap, and a genuine second link that appears later on the same object would go unannounced.

The state problem has a direct answer in the API already in use: NetworkInfo.isConnected(). I add it to the existing type test and keep that test as it is, including the "WIFI" comparison. That alone does not cover the handover, where both networks may pass. For that I need to know whether the pair lasts, and one look at the system cannot tell me.

The polling already supplies a second look 4000 ms later, so I use it. Each check gathers the connected Wi-Fi networks into a set, keeps only those that the previous check also found, and takes the size of that overlap as networkCount. The condition and the notification then stay as they are. A plain counter of consecutive checks with two networks would be simpler, but it would accept A and B at one check and B and C at the next, which is a device still on the move. Comparing the networks themselves rejects that, and Network has value equality, so it works as a set element even though each call hands back fresh objects.

Take a handover as an example. The first check finds A and B, both connected Wi-Fi, and 4 seconds later only B is left. Today networkCount is 2 at the first check and the listener is called. With the new logic nothing has been recorded before the first check, so the overlap is empty, networkCount is 0 and message 10001 is posted. The second check finds B, the overlap with A and B is just B, networkCount is 1, and polling goes on without a call.

Now take a real dual setup in which A and B both stay up. Today the first check calls the listener. With the new logic the first check gives 0 and only records the pair, and the second gives 2 and calls the listener. So a genuine detection arrives one interval later than now. That delay is the price of confirmation and I accept it, since nothing here depends on an instant answer. If B is tracked but not connected, today's count is 2, while the new set holds only A and the count can never pass 1.

Stopping needs care as well. At present stop removes the pending message and clears started. If the recorded networks survived it, a stop followed at once by a start would run a check right away and compare it with a result that might be a fraction of a second old, so a handover could be confirmed with no real time in between. I therefore clear the record in stop, and every start needs two checks of its own. The consequence is that a run shorter than one interval never notifies, which is right for something that has not been confirmed.

Two comments stop being true and have to follow the code. The header says polling lasts until more than one Wi-Fi network is present and that stop only removes the message and clears started. The comment in the else branch says it is reached with zero or one Wi-Fi network, whereas it will now also be reached with two networks seen for the first time. HomeActivity builds the object with a lambda and calls start and stop, and all of that keeps compiling unchanged.

Tests should pin down four things: a pair present at two successive checks notifies exactly once, on the second; a pair present at only one check does not notify; A and B followed by B and C does not notify; and a pair seen before stop still needs two checks after the next start. A further case with one of two Wi-Fi networks reporting itself as not connected should keep polling without a call.

@@ -1,10 +1,11 @@
 /*
- * Polls the system's networks every 4 seconds on the creating thread's Looper until more than one
- * Wi-Fi network is present, then tells the listener once. start runs the first check. Each check
- * that finds at most one Wi-Fi network posts message 10001, and DualHandler turns that message
- * back into another check. Once dualWifiNotified is set, checkOnce does nothing and no message is
- * posted again. stop only removes the pending message and clears started, so a later start can
- * resume polling.
+ * Polls the system's networks every 4 seconds on the creating thread's Looper until two or more
+ * Wi-Fi networks stay connected from one check to the next, then tells the listener once. start
+ * runs the first check, which can only record what it finds. Each check that does not confirm such
+ * a pair posts message 10001, and DualHandler turns that message back into another check. Once
+ * dualWifiNotified is set, checkOnce does nothing and no message is posted again. stop removes the
+ * pending message, forgets the recorded networks and clears started, so a later start resumes
+ * polling from scratch.
  */
 package com.talletia.linkpro.utils;
 
@@ -18,6 +19,9 @@
 
 import com.talletia.linkpro.LinkProApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 检测双WIFI功能的工具
  */
@@ -28,6 +32,8 @@
     public ConnectivityManager connectivityManager;
     public boolean dualWifiNotified = false;
     public boolean started = false;
+    // Connected Wi-Fi networks found by the previous check; empty until a check has run.
+    private Set<Network> lastWifiNetworks = new HashSet<>();
 
     public DualWifiUitls(DualWifiListener listener) {
         // The no-argument Handler binds to the Looper of the thread running this constructor, so
@@ -49,15 +55,13 @@
             connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
         }
-        Network[] networks = connectivityManager.getAllNetworks();
-        int networkCount = 0;
-        for (Network network : networks) {
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-            if (networkInfo != null && !TextUtils.isEmpty(networkInfo.getTypeName()) &&
-                    "WIFI".equals(networkInfo.getTypeName())) {
-                networkCount = networkCount + 1;
-            }
-        }
+        Set<Network> wifiNetworks = findConnectedWifiNetworks();
+        // While the device moves between access points, the old and the new network can both be
+        // present for a moment, so only networks the previous check also found are counted.
+        Set<Network> stableNetworks = new HashSet<>(wifiNetworks);
+        stableNetworks.retainAll(lastWifiNetworks);
+        lastWifiNetworks = wifiNetworks;
+        int networkCount = stableNetworks.size();
         //networkCount大于1代表有两个及以上的可用链接
         if (networkCount > 1 && !dualWifiNotified) {
             if (listener != null) {
@@ -65,16 +69,31 @@
                 listener.onDualWifiDetected();
             }
         } else {
-            // Reached with zero or one Wi-Fi network (for example, networkCount 1) or after
-            // notification; the posted message reruns checkOnce after 4000 ms.
+            // Reached when fewer than two networks lasted since the previous check (a pair seen
+            // for the first time gives networkCount 0) or after notification; the posted message
+            // reruns checkOnce after 4000 ms.
             Message message = Message.obtain();
             message.what = 10001;
             handler.sendMessageDelayed(message, 4000);
         }
     }
 
+    private Set<Network> findConnectedWifiNetworks() {
+        Set<Network> wifiNetworks = new HashSet<>();
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo != null && !TextUtils.isEmpty(networkInfo.getTypeName()) &&
+                    "WIFI".equals(networkInfo.getTypeName()) && networkInfo.isConnected()) {
+                wifiNetworks.add(network);
+            }
+        }
+        return wifiNetworks;
+    }
+
     public void stop() {
         handler.removeMessages(10001);
+        // A restart checks at once, which is too soon to confirm anything seen before the stop.
+        lastWifiNetworks.clear();
         started = false;
     }
 
